Callers that receive a RestBuilder have no way to choose the timeouts of the API clients it builds. Today build uses whatever the subclass's createHttpClient returns, or a fresh OkHttp builder with library defaults. A caller that only holds a RestBuilder, such as a session data source, cannot give a slow endpoint more time or make a call fail fast without writing another subclass. The builder should let callers set connect, read and write timeouts through its fluent interface. Timeouts nobody sets must keep today's behaviour, and bad values must be rejected early.

Right now build picks its OkHttp base in one of two ways. If createHttpClient returns null it starts from a new OkHttpClient.Builder. Otherwise it calls newBuilder on the returned client, and the comment there says this keeps that client's settings. After that it adds the shared apiInterceptor, an optional logging interceptor, and the converter and call adapter factories. Timeouts are therefore fixed by the subclass, or by OkHttp's own defaults on the null path. Nothing on RestBuilder's public surface touches them.

This is a gap in the builder's own job. The object callers pass around is the abstract RestBuilder. A session data source receives one and only calls addResponseInterceptor and build on it. If that caller needs a longer read timeout for one slow endpoint, its only option is a new subclass of RestBuilder, which is a lot of work for one number. The fluent add methods already show how callers are expected to configure the builder, so timeouts belong there too.

I will add three final fluent methods: setConnectTimeout, setReadTimeout and setWriteTimeout. Each takes a long and a TimeUnit and returns the RestBuilder, the same as addRequestInterceptor and addResponseInterceptor. I considered an overload on build that takes timeouts, but that would break the pattern where the builder collects configuration before build. It would also make SessionDataSourceApi-style callers thread the values through to the build call. Letting subclasses override a hook would again force subclassing, which is exactly what callers want to avoid.

The values are stored as milliseconds in three long fields. A private constant NOT_SET, equal to -1, means the caller has not chosen a value. I cannot use zero as the sentinel, because OkHttp reads zero as "no timeout", and a caller may want exactly that. With -1 as the sentinel, build can tell "leave the base client alone" apart from "disable this timeout". Because of this, an unset timeout changes nothing: a subclass's client keeps its own timeouts and the default builder keeps OkHttp's defaults. Callers that never touch the new methods build exactly the same clients as today.

In build, the override goes right after okHttpBuilder is chosen and before the interceptors are added. For each timeout that is not NOT_SET, it calls the matching connectTimeout, readTimeout or writeTimeout on okHttpBuilder with TimeUnit.MILLISECONDS. The existing comment about newBuilder keeping the client's settings would become slightly false, so it now says that timeouts set on this builder are the exception. The header comment of the class gets a clause saying build also applies any configured timeouts. The rest of build is unchanged.

The three setters share one private static helper, toTimeoutMillis. It checks the arguments and converts them. A null unit and a negative timeout both throw IllegalArgumentException, in the same style as the url and clazz checks already in the file. Two edge cases need more care. The first is a positive value shorter than a millisecond: unit.toMillis rounds it down to zero, and OkHttp would then treat the call as having no timeout at all. That silently inverts what the caller asked for, so the helper rejects it with a "too small" message. The second is a very large value: TimeUnit.toMillis saturates at Long.MAX_VALUE, and OkHttp probably rejects anything above Integer.MAX_VALUE milliseconds. It would only do so later, inside build. I reject such values in the setter so the mistake shows up where it is made, not at a distant build call.

Here are two examples. Suppose a caller calls setReadTimeout(30, TimeUnit.SECONDS) and then build. Today that method does not exist. The built client would have the read timeout of the subclass's client, or OkHttp's default on the null path, which is probably ten seconds. With the change, readTimeoutMillis holds 30000, and build calls readTimeout(30000, MILLISECONDS) on top of whatever base was chosen. Connect and write stay as the base client had them. Now suppose setConnectTimeout(500, TimeUnit.MICROSECONDS). toMillis gives 0 while timeout is 500, so the helper throws "The connect timeout is too small" and the stored value does not change. setConnectTimeout(0, TimeUnit.SECONDS) is accepted and explicitly disables the connect timeout.

One point about timing is worth stating in the javadoc. The apiInterceptor instance is shared by every client built from one RestBuilder, so an interceptor added later also affects clients built earlier. Timeouts are different: they are copied into the OkHttpClient at build time. A timeout set after build does not reach clients already built. Callers are expected to configure the builder and then build, which is what existing callers already do with interceptors, so I document the difference rather than try to hide it.

The only new import is java.util.concurrent.TimeUnit, from the standard library. It goes in its own group after the retrofit imports. The OkHttp builder methods I call are part of the OkHttp API already in use here, so no new dependency is needed. No existing name changes. addRequestInterceptor, addResponseInterceptor and build keep their signatures. RestBuilderSession's constructor calls still compile, and its createHttpClient override still supplies the base client.

Tests should cover the following. First, building with no timeouts set gives a client whose timeouts match the base client's, for both a null and a non-null createHttpClient. Second, each setter changes only its own timeout on the built client, with the value converted to milliseconds. Third, zero is accepted and reaches the client as zero. Fourth, negative values, null units, sub-millisecond positive values and values above Integer.MAX_VALUE milliseconds each throw IllegalArgumentException from the setter and leave the earlier setting in place. Fifth, a timeout set after one build affects the next build but not the client already returned.

@@ -3,8 +3,8 @@
  * ApiInterceptor seeded with a header interceptor, and callers append request or response
  * interceptors through the fluent add methods. build takes the subclass's base OkHttpClient, or a
  * fresh builder when that is null, attaches the interceptor chain and an optional logging
- * interceptor, and creates a Retrofit proxy for the given interface with a Gson converter and an
- * RxJava2 call adapter.
+ * interceptor, applies any connect, read or write timeout set on this builder, and creates a
+ * Retrofit proxy for the given interface with a Gson converter and an RxJava2 call adapter.
  */
 package com.oblera.crossdomain.api;
 
@@ -19,6 +19,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class RestBuilder {
 
     private final RequestInterceptorHeaders headerInterceptor;
@@ -26,6 +28,11 @@
     protected final String url;
     private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
     private Gson gson;
+    // Timeouts in milliseconds; NOT_SET leaves the base client's value in place.
+    private static final long NOT_SET = -1L;
+    private long connectTimeoutMillis = NOT_SET;
+    private long readTimeoutMillis = NOT_SET;
+    private long writeTimeoutMillis = NOT_SET;
 
     public RestBuilder(String url) {
         if (url == null) {
@@ -57,6 +64,26 @@
         return this;
     }
 
+    /**
+     * Overrides the connect timeout of clients built afterwards. Zero means no timeout, as in
+     * OkHttp. Unlike interceptors, timeouts are copied at build time, so clients already built
+     * keep theirs.
+     */
+    public final RestBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+        return this;
+    }
+
+    public final RestBuilder setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+        return this;
+    }
+
+    public final RestBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+        return this;
+    }
+
     public final Object build(Class clazz) {
         if (clazz == null) {
             throw new IllegalArgumentException("You must provide a class for building the client");
@@ -68,11 +95,22 @@
         // Set up call factory
         OkHttpClient httpClient = createHttpClient();
         // A null client from the subclass falls back to a default builder; otherwise newBuilder
-        // keeps that client's settings.
+        // keeps that client's settings, apart from any timeout set on this builder.
         if (httpClient == null) {
             okHttpBuilder = new OkHttpClient.Builder();
         } else {
             okHttpBuilder = httpClient.newBuilder();
+        }
+
+        // Set up timeouts; unset ones keep the value of the chosen base
+        if (connectTimeoutMillis != NOT_SET) {
+            okHttpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != NOT_SET) {
+            okHttpBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != NOT_SET) {
+            okHttpBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         // Set up interceptor
@@ -103,4 +141,24 @@
         // Retrofit's create throws IllegalArgumentException when clazz is not an interface.
         return retrofit.create(clazz);
     }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("The " + name + " timeout unit can not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The " + name + " timeout can not be negative");
+        }
+
+        long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond would otherwise become zero, which OkHttp
+        // reads as no timeout at all.
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("The " + name + " timeout is too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + name + " timeout is too large");
+        }
+        return millis;
+    }
 }
